In a multi-select list, a field's stored string does not always lead back to the listed values it was written from. A listed value whose key is not a String, or whose text contains the storage delimiter or has outer blanks, is read as unlisted text, or dropped where only listed values are wanted. Such values should be recognised, comparing the text between delimiters and ignoring blanks and empty stretches. If pieces could form one longer listed value, prefer that, unless every piece is listed separately: those strings must read as today. The stored format must not change.

A multi-select field keeps its values in one string, and the two directions of the conversion do not mirror each other. Writing appends each value's stored value to a StringBuilder, with the storage delimiter between them, so any key ends up as its plain text. Reading splits that string on the delimiter, trims the parts, drops the empty ones, and asks m_Values for each part. That works only when the key is a String equal to one trimmed part.

Three kinds of listed key fail that condition. An Integer key 5 is written as 5, but the part read back is the String "5", which is not equal to the Integer; the present comment at the lookup says exactly this. A key that holds the delimiter, such as "Smith, John" in a comma-separated list, is cut in two and neither half is the key. A key with outer blanks loses them to the trim and no longer equals its own part.

The consequence depends on onlyListed. Without it, a failed lookup goes into the branch for unlisted values, so the user probably sees raw text where the list has a description. With it, that branch is not taken and the value is lost. FormManagerImpl calls toValues with the field's value and true, so a choice the list really offers can disappear there, which is the more serious outcome.

I could change the writing side instead, by escaping the delimiter inside a value, but that changes the stored format, and strings already saved would still be ambiguous. The list itself holds the missing information: it says which keys exist and what text each one gives. So I leave writing alone and let reading consult the list. The StringBuilder code needs only a corrected comment, because the split it mentions moves into a helper.

The central idea is to take each key apart with the same rules as the field's string. I move the present splitting, with its delimiter trimming, its quoting and its dropping of empty parts, into toParts and use it for both. A key then becomes a list of parts, and finding it means finding that run of parts in the string. Integer 5 becomes the one part 5, and "Smith, John" becomes the parts Smith and John. Using one method for both sides means they cannot drift apart.

The later lookup can stay as it is if storedValues receives the list's own key rather than the text. m_Values.get then finds the value whatever the key's type, and a part that belongs to no listed value still goes in as its text, as now. That keeps onlyListed out of the new code altogether: the decision to leave out or to keep unlisted values stays in the one place where it is made today.

Take the delimiter ", ", a list with the keys Integer 1 and "Smith, John", and the field value "1, Smith, John, x". The present split on the trimmed comma gives 1, Smith, John and x, and all four lookups return null. With onlyListed true nothing comes back. Under the new code the longest key has two parts, so the run 1, Smith is tried first and is no key; the single part 1 then gives the Integer. Smith, John is a key and is taken whole. The x matches nothing and stays text, so the result has two listed values, plus the x when unlisted ones are wanted.

Trying the longest run first is necessary, because a list may hold both "Smith" and "Smith, John". Taking the shortest match would read the second as Smith followed by a stray John. The price is that a stored Smith followed by an unlisted John now also reads as "Smith, John". The string is the same in both cases, and the reading in which every piece comes from the list is the likelier one.

There is one ambiguity where I do not want the longer match. If the list holds a, b and "a,b" with a comma as delimiter, the string "a,b" gives a and b today, and both are valid choices. Preferring the long key would change data that reads correctly now. So a run counts as one value only if at least one of its parts is not listed separately. The same rule holds inside a longer string: "a,b,x" still gives a, b and then the unlisted x.

Two keys can also come down to the same parts, for instance "a" and " a ", or an Integer 5 and a String "5". The String that equals the part exactly must win, since it is what the lookup finds today, wherever it stands in the list. Among the others the first in list order is taken, which the LinkedHashMap makes predictable. A null key is treated as empty text and never enters the index, so a part reading null does not match it by accident.

Because empty parts are dropped on both sides, a key such as "x,,y" is also recognised in the string "x,y" when x or y is not listed separately. That follows from the tolerance the present split already has towards padding and spacing, and I prefer it to a second, stricter set of rules for keys alone. The task states that this comparison ignores blanks and empty stretches, so the behaviour is deliberate.

Cost needs some thought, since indexing the list means splitting the text of every key. I build the index on each read rather than in the constructor, because getValues probably hands the map to others and I would have to check that nobody fills it later. To spare the ordinary case, a string whose parts are all keys already is passed through directly, with one lookup per part and no index. That shortcut also makes it plain that fully listed strings keep their present result. The length of the longest key limits the runs tried, so a list of single-part keys never tries a longer one.

Single-select lists and non-String values in multi-select lists stay outside this. They go through the other branch and are looked up whole, with no joined text to interpret. Matching by text there would blur key types that the field really keeps, and nothing in the problem asks for it. I also keep to language features that fit the explicit type arguments in this file, so the index uses containsKey and put in a plain loop.

A test should pin down both directions together: write a selection containing an Integer key, a key with the delimiter inside and a key with outer blanks, read it back, and expect the same Value objects in the same order, with onlyListed both true and false. It should also hold a, b and "a,b" to two values, check that the exact String key wins over an earlier " a ", confirm that a padded string gives no empty values, and check that an unknown part between two listed values does not disturb its neighbours. A delimiter that is a single blank deserves its own case, since a key like "New York" then consists of two parts.

@@ -3,7 +3,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wcc.adf.model.form.ListOfValues;
@@ -11,7 +14,8 @@
 
 /**
  * A list of allowed values keyed by stored value, converting between a field's stored value and
- * Value objects; the multi-select models keep several values in one delimited string.
+ * Value objects; the multi-select models keep several values in one delimited string, from which
+ * a listed value is read back also when its key is no String or holds the delimiter itself.
  */
 public final class ListOfValuesImpl implements ListOfValues
 {
@@ -88,18 +92,7 @@
     // up whole.
     if (isMultiSelect() && fieldValue instanceof String)
     {
-      // The delimiter is trimmed unless it is all whitespace: ", " splits on "," and a lone " "
-      // stays " ". Pattern.quote makes characters such as "|" literal.
-      String delimiter = m_MultiSelectStorageDelimiter.trim().isEmpty() ? m_MultiSelectStorageDelimiter : m_MultiSelectStorageDelimiter.trim();
-      for (String part : ((String)fieldValue).split(java.util.regex.Pattern.quote(delimiter)))
-      {
-        // Parts are trimmed and empty ones dropped, so padding delimiters give no empty values:
-        // with delimiter ",", the string ",a, b," gives a and b.
-        if (!part.trim().isEmpty())
-        {
-          storedValues.add(part.trim());
-        }
-      }
+      addStoredValues(toParts((String)fieldValue), storedValues);
     }
     else
     {
@@ -107,8 +100,8 @@
     }
     for (Serializable storedValue : storedValues)
     {
-      // Lookup is by the trimmed part; a map key of another type, such as an Integer, never
-      // matches a String part.
+      // A listed value found in a delimited string stands here under its own key, so a key of
+      // another type, such as an Integer, matches too.
       Value value = m_Values.get(storedValue);
       if (value == null && !onlyListed)
       {
@@ -124,6 +117,87 @@
     return values;
   }
 
+  /** The parts of a text between the storage delimiters. */
+  private List<String> toParts(String text)
+  {
+    List<String> parts = new ArrayList<String>();
+    // The delimiter is trimmed unless it is all whitespace: ", " splits on "," and a lone " "
+    // stays " ". Pattern.quote makes characters such as "|" literal.
+    String delimiter = m_MultiSelectStorageDelimiter.trim().isEmpty() ? m_MultiSelectStorageDelimiter : m_MultiSelectStorageDelimiter.trim();
+    for (String part : text.split(java.util.regex.Pattern.quote(delimiter)))
+    {
+      // Parts are trimmed and empty ones dropped, so padding delimiters give no empty values:
+      // with delimiter ",", the string ",a, b," gives a and b.
+      if (!part.trim().isEmpty())
+      {
+        parts.add(part.trim());
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Adds the stored values that the parts stand for, in order: the list's own key for the longest
+   * run of parts that makes up one listed value, or the part itself where there is none.
+   */
+  private void addStoredValues(List<String> parts, ArrayList<Serializable> storedValues)
+  {
+    if (m_Values.keySet().containsAll(parts))
+    {
+      // The usual case: every part is a key as it stands.
+      storedValues.addAll(parts);
+      return;
+    }
+    Map<List<String>, Serializable> keysByParts = getKeysByParts();
+    int longest = 1;
+    for (List<String> keyParts : keysByParts.keySet())
+    {
+      longest = Math.max(longest, keyParts.size());
+    }
+    int start = 0;
+    while (start < parts.size())
+    {
+      int end = Math.min(parts.size(), start + longest);
+      while (end > start + 1 && !isOneValue(parts.subList(start, end), keysByParts))
+      {
+        end--;
+      }
+      Serializable key = keysByParts.get(parts.subList(start, end));
+      storedValues.add(key == null ? parts.get(start) : key);
+      start = end;
+    }
+  }
+
+  /** Whether several parts are one listed value; if each is listed by itself, they stay apart. */
+  private boolean isOneValue(List<String> run, Map<List<String>, Serializable> keysByParts)
+  {
+    boolean eachListed = true;
+    for (String part : run)
+    {
+      eachListed &= keysByParts.containsKey(Collections.singletonList(part));
+    }
+    return keysByParts.containsKey(run) && !eachListed;
+  }
+
+  /**
+   * The list's keys by the parts of their text. Of keys with the same parts, a String equal to its
+   * single part wins, else the first in the list.
+   */
+  private Map<List<String>, Serializable> getKeysByParts()
+  {
+    Map<List<String>, Serializable> keysByParts = new HashMap<List<String>, Serializable>();
+    for (Serializable key : m_Values.keySet())
+    {
+      List<String> keyParts = toParts(key == null ? "" : key.toString());
+      boolean exact = keyParts.size() == 1 && keyParts.get(0).equals(key);
+      if (exact || (!keyParts.isEmpty() && !keysByParts.containsKey(keyParts)))
+      {
+        keysByParts.put(keyParts, key);
+      }
+    }
+    return keysByParts;
+  }
+
   public Serializable toFieldValue(ArrayList<Value> values)
   {
     if (values == null || values.isEmpty())
@@ -140,7 +214,8 @@
     {
       if (sb.length() > 0)
       {
-        // Joins with the untrimmed delimiter, unlike the split in toValues.
+        // Joins with the untrimmed delimiter, unlike the split in toParts. A value that holds the
+        // delimiter is written as it is; toValues finds it again through the list's keys.
         sb.append(m_MultiSelectStorageDelimiter);
       }
       sb.append(value.getStoredValue());
